In the face tracker, the rules for when a face's box is on the overlay are spread across the tracker callbacks. The update callback stores the face and re-adds itself inline, under a comment explaining why re-adding is harmless. The missing and done callbacks each repeat the removal. The drawing method also turns the face's position and size into a rectangle inline. I want the show and hide rules, and the face-to-rectangle conversion, each stated once, so the callbacks read as plain lifecycle steps. Visible behaviour and counts must stay exactly the same.

Each face gets a FaceBoxTracker. That object is both the Mobile Vision tracker for the face and the graphic drawn on the shared overlay. Today onUpdate does two things inline: it assigns this.face and calls overlay.add(this). A two-line comment there explains that adding again on every update leaves the overlay's set unchanged, but brings the box back after onMissing and asks for a redraw. onMissing calls overlay.remove(this). onDone calls overlay.remove(this) again and then countFaces(-1). So "take the box off" is written twice, and "put the box on" lives inside one callback together with the reason re-adding is safe.

The field comment on face states the ordering invariant. The face is set before onUpdate adds the tracker to the overlay, so draw never sees it null. That invariant belongs to the act of showing the box, not to onUpdate in particular. If a later change wanted to show the box from another callback, the assignment and the add would have to be copied in the same order. Tying them together in one private method, show(Face), makes the order impossible to get wrong. A matching hide() carries the removal, so onMissing and onDone both read as one-line intentions. onDone then just adds its count decrement.

The draw method builds a RectF from face.getPosition(), getWidth() and getHeight(), then passes it through overlay.translate. That conversion is pure frame geometry. It needs nothing from the tracker or the overlay, so it fits a static helper on the factory, frameBox(Face). That leaves draw as one line: translate the frame box and draw it with the shared paint. The comment about frame pixels and front-camera mirroring stays beside that line, reworded to talk about the box the helper returns.

I am deliberately leaving countFaces alone. It is synchronized, and it copies tracked into a final local before posting the Runnable with runOnUiThread. Because the copy and the post happen under the lock, totals reach the listener in the order they were reached. Splitting it into separate up and down methods would add code, not remove it. Replacing the int with an atomic counter would lose that ordering. The +1 in onNewItem and the -1 in onDone stay exactly where they are.

I also considered storing the computed RectF at update time instead of the Face, so draw would not touch the face at all. I am rejecting that. The current draw builds a fresh RectF on every call before handing it to overlay.translate. I do not want to rely on translate leaving its argument untouched, which still has to be checked. A stored box would be passed to translate over and over and could drift if translate works in place. Building a new rectangle per call, as today, stays safe either way, and the helper's comment says so.

hide() will not clear the face field. A draw may probably still be running on the drawing thread while the tracker is taken off the overlay. Setting face to null there could break the invariant the field comment promises. Keeping the last face costs nothing: once removed, the tracker is not drawn again until show stores a fresh face and re-adds it. The hide() comment records this, so nobody later adds a null assignment thinking it tidies up.

The order inside show mirrors today's onUpdate exactly: first this.face = face, then overlay.add(this). The volatile field is therefore published before the graphic becomes reachable from the overlay, as now. onDone keeps its order too: the box comes off the overlay before the count drops. A listener reacting to the lower count on the UI thread will not find the box still on the overlay because of this tracker.

Take an example. A face at position (100, 50) with width 80 and height 120 arrives in onUpdate. Today the tracker stores it, adds itself, and on the next frame draw builds RectF(100, 50, 180, 170) and draws overlay.translate of it. With the new lines, show stores the same face and adds the tracker. draw calls frameBox, which returns RectF(100, 50, 180, 170), and the same translated rectangle is drawn with the same green stroke.

A second example covers the lifecycle edges. The face goes missing, then the detector finishes with it. Today onMissing removes the box and onDone removes it again, then lowers the count from, say, 1 to 0, and 0 is posted to the listener. Afterwards, hide() runs twice with the same effect: a second removal of an absent graphic, as today. countFaces(-1) then posts 0. If the face comes back before onDone, the next onUpdate goes through show and puts the box back, exactly as the old re-add did.

Nothing outside the class changes. CameraController still builds the MultiProcessor from new FaceTracker(activity, graphicOverlay, faceListener). The constructor, create and the listener contract are untouched. The new methods are private, and the static helper is private to the factory. The comment in create about the tracker getting its face through onUpdate stays true, since onUpdate still hands it over, now via show. The class header sentence about trackers adding themselves on update and removing themselves on missing or done also still holds.

For a test, I would drive a FaceBoxTracker through onNewItem, onUpdate, onMissing, onUpdate and onDone against a recording overlay and a listener. The overlay should see add, remove, add, remove in that order. The listener should receive 1 and then 0. frameBox can be checked directly: a face at (100, 50) of size 80 by 120 should give left 100, top 50, right 180, bottom 170. Two calls should return distinct RectF instances, so in-place translation cannot leak between frames.

@@ -65,8 +65,8 @@
 
     private class FaceBoxTracker extends Tracker<Face> implements GraphicOverlay.Graphic {
         /**
-         * Set before onUpdate adds the tracker to the overlay, so draw never sees it null;
-         * volatile so the drawing thread sees the latest value.
+         * Written only by show, before it puts the tracker on the overlay, so draw never sees it
+         * null; volatile so the drawing thread sees the latest value.
          */
         private volatile Face face;
 
@@ -77,32 +77,53 @@
 
         @Override
         public void onUpdate(Detector.Detections<Face> detections, Face face) {
-            this.face = face;
-            // Adding again on each update does nothing to the overlay's set, but it brings the box
-            // back after onMissing and asks for a redraw.
-            overlay.add(this);
+            show(face);
         }
 
         @Override
         public void onMissing(Detector.Detections<Face> detections) {
             // The face is hidden but still counted; only onDone lowers the count.
+            hide();
+        }
+
+        @Override
+        public void onDone() {
+            hide();
+            countFaces(-1);
+        }
+
+        /**
+         * Keeps the latest face and puts the box on the overlay. Adding again does nothing to the
+         * overlay's set, but it brings the box back after hide and asks for a redraw.
+         */
+        private void show(Face face) {
+            this.face = face;
+            overlay.add(this);
+        }
+
+        /**
+         * Takes the box off the overlay. The last face is kept, so a draw that is already running
+         * still has one.
+         */
+        private void hide() {
             overlay.remove(this);
         }
 
         @Override
-        public void onDone() {
-            overlay.remove(this);
-            countFaces(-1);
-        }
-
-        @Override
         public void draw(Canvas canvas) {
-            PointF position = face.getPosition();
-            RectF box = new RectF(position.x, position.y,
-                    position.x + face.getWidth(), position.y + face.getHeight());
-            // Position and size are in frame pixels; translate scales them to the overlay and
-            // mirrors for the front camera.
-            canvas.drawRect(overlay.translate(box), paint);
+            // frameBox is in frame pixels; translate scales it to the overlay and mirrors for the
+            // front camera.
+            canvas.drawRect(overlay.translate(frameBox(face)), paint);
         }
     }
+
+    /**
+     * The face's bounding box in frame pixels, from its top-left position and its size. A new
+     * RectF on each call, so whatever translate does to it touches no shared state.
+     */
+    private static RectF frameBox(Face face) {
+        PointF position = face.getPosition();
+        return new RectF(position.x, position.y,
+                position.x + face.getWidth(), position.y + face.getHeight());
+    }
 }
